The speech playback and transcription socket tests only notice a socket that closes normally. If the connection is refused, breaks, or delivers a frame that cannot be parsed, the test sits out the full five seconds and then fails with a bare assertion that says nothing about the cause. These tests should stop as soon as the socket ends in any way, and a failure should show the underlying error and how much had arrived. We also want coverage that opening either socket against a stopped server reports an I/O failure to the caller's listener.

Both socket tests build an anonymous WebSocketListener that overrides one onMessage overload and onClosing. The only thing that counts down the closed latch is onClosing, and the test then asserts closed.await(5, TimeUnit.SECONDS). That covers a socket that ends the way we hope, and nothing else.

The gap is onFailure. OkHttp calls it when the upgrade is refused, when the connection cannot be made and when the stream breaks partway. WebSocketListener's own onFailure does nothing, so the Throwable that explains the problem is dropped. The latch stays at one, await runs for its full five seconds and returns false, and assertTrue throws an AssertionError without any message.

A refused connection shows this well. With the present listener in the playback test, OkHttp hands a ConnectException to onFailure almost at once, yet the test waits five seconds and then reports only that a condition was false. With a listener that treats a failure as an ending, the wait finishes as soon as the callback runs. The error then reads "TTS socket failed after 0 text and 0 binary messages", with the ConnectException as its cause.

A second example is less obvious. The playback listener calls parseTtsPcmFrame inside onMessage, which runs on OkHttp's reader thread. If the parser throws an exception for a bad frame, OkHttp catches it and turns it into an onFailure call, which is again ignored. A parsing bug therefore looks exactly like a server that never closes. I want the listener to keep the raw ByteString and the test to parse it on its own thread, so that the parser's exception fails the test directly.

The smallest repair would be an onFailure override in each anonymous listener that counts down the same latch. I do not like it: the latch would then say that the socket ended but not how, so each test would also need a variable for the error and a check on it. Both tests need the same behaviour, so one private nested class, RecordingSocketListener, can hold it, and each test only chooses the name used in the messages.

For the ending itself I prefer a CompletableFuture<Throwable?> to a latch plus a field. Completing it with null means that the peer sent its close, and completing it with a Throwable means that the socket failed. Only the first completion counts. That matters because a connection can still break after onClosing, for instance while the server is being stopped, and such a late failure must not turn a proper close into an error.

The listener keeps two lists, one for text and one for binary messages. The current lists are plain mutableListOf instances filled on OkHttp's thread. That is sound while the test reads them only after a successful await, because the latch orders the two threads. It stops being sound once a timeout message counts what has arrived so far, since messages may still be coming in. CopyOnWriteArrayList makes that read safe, and with a handful of messages per test its copying cost does not matter.

Waiting splits into two questions. awaitClose is for a test that expects an orderly end, and it throws with the failure as cause if the socket broke. awaitFailure is for a test that expects a break, and it throws if the socket closed instead. Both share the same five-second limit, and a timeout gets its own message with the two counts, so a socket that hangs is no longer confused with one that fails.

The checks on content have to stay as strong as they are. The playback test still expects two frames of 4800 samples each. The transcription test still expects the first text to contain "heard 1.0 s at level 70%" and the last to contain "isFinal":true. One small addition helps there: if the socket closes without sending any text, first() would throw a NoSuchElementException, so I check beforehand that something arrived and say so if not.

In the transcription test the client sends its samples and then calls socket.close(1000, "end of stream"). The wait must still end on the server's answer and not on the client's own call, because the last transcript comes before that answer. onClosing runs when the peer's close frame is read, so completing the future there keeps this order. The comment beside the call mentions the latch, so it has to be reworded.

Reporting failures is only trustworthy if something exercises it, and it is also behaviour of the client worth pinning: opening a socket to a server that has gone should reach the caller's listener as a failure. The new case starts a server of its own, creates a playback stream and a transcription session on it, stops it, and then opens both sockets. Each listener should end with an IOException. I do not demand ConnectException exactly, because the precise subclass depends on the platform and is not the point.

Two details in that case are deliberate. The server is separate from the one that tearDown stops, so I do not depend on stop being safe to call twice. The sockets are opened through a new ForgeApiClient, because the client that created the stream and the session may still hold a pooled connection to the old server. I want a fresh connection attempt that is refused. The stream and the session both come from the stopped server, so any address that they carry probably points there too.

Apart from the test bodies, the imports change: CountDownLatch gives way to CompletableFuture, CopyOnWriteArrayList and TimeoutException, and the onFailure signature needs okhttp3.Response. The comment at the top of the file describes a latch counted down in onClosing, which would become false, so it should describe the recording listener and the two ways in which a wait can end.

I leave the close code alone. It would be tempting to assert that the server closes with 1000, but the present tests do not check it, and I would have to confirm first what the server sends in each case. Nothing in ForgeApiClient has to change for this; if the stopped-server case did not produce a failure callback, that would be a real finding about the client.

@@ -2,16 +2,21 @@
  * Runs ForgeApiClient's HTTP and WebSocket calls against a ForgeStandInServer. The server serves a
  * temporary workspace holding one two-line file and a 3,000-byte APK. JUnit builds a new instance
  * for each test, so each test gets a fresh server with no sessions, and tearDown stops it. Socket
- * tests wait up to five seconds on a CountDownLatch counted down in onClosing before checking what
- * arrived.
+ * tests pass a RecordingSocketListener and wait up to five seconds for the socket to end, either by
+ * the server's close or by a failure, before checking what arrived. A socket that ends the wrong way
+ * fails the test with the cause attached.
  */
 package com.braronex.forge
 
 import forge.standin.ForgeStandInServer
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
@@ -88,16 +93,11 @@
     fun ttsStreamSendsPcmFramesAndCancels() {
         // Two words give two PCM frames of 4,800 samples each.
         val stream = api.createTtsStream(ForgeTtsPlaybackRequest("s1", "1", "two words"))
-        val frames = mutableListOf<ShortArray>()
-        val closed = CountDownLatch(1)
-        api.openTtsStreamSocket(stream, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                frames += parseTtsPcmFrame(bytes.toByteArray())
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
-        })
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        val playback = RecordingSocketListener("TTS")
+        api.openTtsStreamSocket(stream, playback)
+        playback.awaitClose()
+        // Parsed here and not in the listener, so that a malformed frame fails the test directly.
+        val frames = playback.frames.map { parseTtsPcmFrame(it.toByteArray()) }
         assertEquals(listOf(4800, 4800), frames.map { it.size })
         // Cancelling a stream whose socket has already closed still answers "canceled".
         assertEquals("canceled", api.cancelTtsStream(stream.streamId))
@@ -107,20 +107,15 @@
     fun sttSessionAnswersPcmWithPartialsAndCompletes() {
         val session = api.createSpeechTranscriptionSession(provider = "sherpa")
         assertEquals(16_000, session.sampleRate)
-        val messages = mutableListOf<String>()
-        val closed = CountDownLatch(1)
-        val socket = api.openSpeechTranscriptionSocket(session, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                messages += text
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
-        })
+        val speech = RecordingSocketListener("STT")
+        val socket = api.openSpeechTranscriptionSocket(session, speech)
         // One second of samples alternating between 0 and -32768.
         socket.send(ByteArray(32_000) { if (it % 4 < 2) 0 else if (it % 2 == 0) 0 else 0x80.toByte() }.toByteString())
-        // The server's answering close is what counts down the latch.
+        // The server's answering close, not this call, is what ends the wait.
         socket.close(1000, "end of stream")
-        assertTrue(closed.await(5, TimeUnit.SECONDS))
+        speech.awaitClose()
+        val messages = speech.texts
+        assertTrue("STT socket closed without sending any text", messages.isNotEmpty())
         // 32,000 bytes at 16 kHz 16-bit mono is 16,000 samples, which is the 1.0 s reported. Half
         // the samples at full scale give an RMS of 32768/√2, about 0.707 of full scale, shown as
         // 70%.
@@ -133,6 +128,26 @@
     }
 
     @Test
+    fun socketsToAStoppedServerReportAnIoFailure() {
+        val stopped = ForgeStandInServer(workspace, apk)
+        val stoppedUrl = stopped.start()
+        val before = ForgeApiClient(stoppedUrl)
+        val stream = before.createTtsStream(ForgeTtsPlaybackRequest("s1", "1", "two words"))
+        val session = before.createSpeechTranscriptionSession(provider = "sherpa")
+        stopped.stop()
+        // A new client has no pooled connection to the old server, so it has to connect afresh.
+        val after = ForgeApiClient(stoppedUrl)
+        val playback = RecordingSocketListener("TTS")
+        after.openTtsStreamSocket(stream, playback)
+        val playbackFailure = playback.awaitFailure()
+        assertTrue(playbackFailure.toString(), playbackFailure is IOException)
+        val speech = RecordingSocketListener("STT")
+        after.openSpeechTranscriptionSocket(session, speech)
+        val speechFailure = speech.awaitFailure()
+        assertTrue(speechFailure.toString(), speechFailure is IOException)
+    }
+
+    @Test
     fun latestUpdateCarriesTheServedFilesChecksum() {
         val update = api.loadLatestUpdate()
         // Hex SHA-256 of the exact bytes the server serves.
@@ -153,4 +168,50 @@
         assertThrows(ForgeAuthDeniedException::class.java) { denied.deleteSession("s1") }
         denying.stop()
     }
+
+    /**
+     * Records what one socket delivers and how it ends. OkHttp calls it on its own threads, so the
+     * lists are safe to read from the test thread even while messages still arrive.
+     */
+    private class RecordingSocketListener(private val name: String) : WebSocketListener() {
+        val texts = CopyOnWriteArrayList<String>()
+        val frames = CopyOnWriteArrayList<ByteString>()
+
+        // Null for the server's close, the error for a failure. Only the first ending counts.
+        private val ending = CompletableFuture<Throwable?>()
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            texts += text
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            frames += bytes
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ending.complete(null)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ending.complete(t)
+        }
+
+        /** Waits for the server's close; a socket that failed instead fails the test. */
+        fun awaitClose() {
+            val failure = awaitEnding()
+            if (failure != null) throw AssertionError("$name socket failed after ${received()}", failure)
+        }
+
+        /** Waits for the socket to fail and returns the error; a normal close fails the test. */
+        fun awaitFailure(): Throwable =
+            awaitEnding() ?: throw AssertionError("$name socket closed instead of failing, after ${received()}")
+
+        private fun awaitEnding(): Throwable? = try {
+            ending.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$name socket did not end within 5 s, after ${received()}", e)
+        }
+
+        private fun received() = "${texts.size} text and ${frames.size} binary messages"
+    }
 }
